Whenever the caller changes which accounts are selected and hands the list back, the account filter list redraws every row. It does this even when only one or two marks changed, so rows flicker and nothing animates. The position reported on a tap comes from the row's last bind, so it is only right because of that full redraw. Only the rows whose code or selection actually changed should be redrawn. A tap should report the row's real position at that moment. Callers that update the same beans in place must keep working unchanged.

Today `setAccountData` swaps in the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run item animations, because it has no idea what changed. The click lambda set up in `onBindViewHolder` captures the `position` argument of that bind and later passes both `mData.get(position)` and `position` to the listener. This is correct only because every update rebinds every row. The comments in the class say as much. Any finer-grained notification would leave old positions inside the listeners of rows that are not rebound.

The two dialogs that use this adapter build it with their account list and later call `setAccountData(accountBeans)`. The adapter never changes selection itself. The caller flips the beans' selected flags, and probably hands back the same list and bean objects it already passed in. That rules out the most obvious DiffUtil setup. If I compared old beans with new beans, an in-place update would compare each object with itself. Every row would look unchanged, and the marks would never update on screen. So the adapter needs its own record of what each row last showed.

The rows show exactly two things: the user code as text, and the selected flag, which drives `rbType.setSelected` and the visibility of `imMark`. I keep two parallel lists, one of user codes and one of selected flags, copied from the beans whenever data is assigned. A private `takeSnapshot` helper rebuilds both, and the constructor calls it too, so the first comparison has a baseline. In `setAccountData` I hold on to the previous snapshot, assign the new data, take a fresh snapshot, and run `DiffUtil.calculateDiff`. Items count as the same when their user codes match, compared in a null-safe way. Contents count as the same when their selected flags match. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. Because the snapshot stores copied values and not bean references, in-place mutation is detected properly. Account lists in a filter dialog are short, so computing the diff on the main thread costs nothing worth moving to a background thread.

With selective rebinding, the captured position goes stale. The click listener now reads `viewHolder.getAdapterPosition()` at tap time and looks up the bean with that value. If the row is being removed and reports `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise `mData.get(-1)` would throw. The listener keeps receiving the bean and the row's current position, which is what its second argument has always been meant to be.

Take a first example. The list is A, B, C with A selected, and the user taps C. The caller clears A, selects C, and calls `setAccountData`. Today all three rows rebind. With the new code, the old snapshot is codes [A, B, C] with flags [true, false, false], and the new one is [A, B, C] with [false, false, true]. DiffUtil finds every item the same, and finds contents changed at 0 and 2. Only rows 0 and 2 rebind, with a change animation. Row 1 is left alone, and a tap on it still reports B and 1.

Now a second example. The new list is B, C, because A was dropped. DiffUtil reports a removal at 0. B and C may not rebind, since their contents are equal. Under the old capture, tapping B would report position 1 and fetch C from the two-item list. With the tap-time lookup it reports B at 0, which is why the listener change must go along with the diff.

Some edge cases. Duplicate user codes are tolerated by DiffUtil. The contents check still forces a rebind wherever a flag differs, so no stale mark can survive. A null list passed to the constructor gives an empty snapshot instead of throwing there. `getItemCount` still dereferences `mData` exactly as before, so nothing else about null handling changes. Move detection stays on, which is the default for `calculateDiff`, so a reordered list animates rows into place instead of rebinding them all.

The header comment describes the full-redraw contract, and the click-listener comment describes it and the captured position. Both become false, so I rewrite them to explain the diff against the last shown codes and flags, and the tap-time position. The new code needs imports for `DiffUtil` and `ArrayList`, both from libraries the file already depends on. The public surface stays the same: the constructor, `setAccountData`, and `IAccountItemClickedListener` keep their signatures.

A test should pin down a few behaviours. Mutating the beans of the same list and calling `setAccountData` must issue change notifications for exactly the rows whose flag flipped, and none for the others. Removing the first account must dispatch a single removal. After a removal, clicking a row that was not rebound must give the listener the bean at its new position, with that position as the second argument.

@@ -2,7 +2,9 @@
  * Lists TbQuantAccountBean entries by user code, marks the selected ones, and reports a tapped
  * entry with its position to the listener given at construction. The adapter only reads each
  * bean's selected flag; what a tap does is left to the listener. The marks change once the caller
- * updates the beans and calls setAccountData, which redraws every row.
+ * updates the beans and calls setAccountData, which compares user codes and selected flags with
+ * those last shown and redraws only the rows that differ. The position handed to the listener is
+ * the row's position at the time of the tap.
  */
 package com.garriro.tbleader.adapter;
 
@@ -10,26 +12,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.tbleader.databinding.ItemHeatMapColorTypeSelectorBinding;
 import com.garriro.tbleader.model.bean.TbQuantAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderAccountFilterAdapter extends RecyclerView.Adapter {
 
     private List<TbQuantAccountBean> mData;
     private IAccountItemClickedListener iListener;
+    private List<String> mShownCodes = new ArrayList<>();
+    private List<Boolean> mShownSelected = new ArrayList<>();
 
     public LeaderAccountFilterAdapter(List<TbQuantAccountBean> data, IAccountItemClickedListener listener) {
         this.iListener = listener;
         this.mData = data;
+        takeSnapshot();
     }
 
     public void setAccountData(List<TbQuantAccountBean> data) {
+        final List<String> oldCodes = mShownCodes;
+        final List<Boolean> oldSelected = mShownSelected;
         this.mData = data;
-        notifyDataSetChanged();
+        takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldCode = oldCodes.get(oldItemPosition);
+                String newCode = mShownCodes.get(newItemPosition);
+                return oldCode == null ? newCode == null : oldCode.equals(newCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition).equals(mShownSelected.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,16 +79,34 @@
         // is selected.
         viewHolder.binding.imMark.setVisibility(mData.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.binding.rbType.setText(mData.get(position).getUserCode());
-        // The lambda keeps the position from this bind, and the full redraw in setAccountData
-        // renews it; that position is what onItemClicked receives as its second argument.
+        // Rows that setAccountData finds unchanged are not bound again, so the position is read
+        // when the tap happens; that position is what onItemClicked receives as its second argument.
         viewHolder.itemView.setOnClickListener(view -> {
-            iListener.onItemClicked(mData.get(position),position);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iListener.onItemClicked(mData.get(current), current);
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Copies what a row shows, so a later setAccountData can tell changed rows apart even when
+    // the caller has updated the same bean objects in place.
+    private void takeSnapshot() {
+        mShownCodes = new ArrayList<>();
+        mShownSelected = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (TbQuantAccountBean bean : mData) {
+            mShownCodes.add(bean.getUserCode());
+            mShownSelected.add(bean.isSelected());
+        }
     }
 
     static class ChoicePlateViewHolder extends RecyclerView.ViewHolder {
